Acquisition pages hide the related items entirely. They are registered only as invisible ingredients, so a player who opens a mob, block, chest or flame entry sees the source and the single result but never learns which other items the entry is linked to. Unless they happen to have searched for one of them, they have no idea why the page came up. The related items should appear on the page as ordinary item slots under the main row. Recipe and usage lookups on them should keep working. Pages with no related items should look exactly as they do now.

At the moment setRecipe gives recipe.relatedItems() two invisible roles. One call to addInvisibleIngredients with INPUT holds them alongside the result. A second call to addInvisibleIngredients with OUTPUT holds them on their own. This makes JEI lookups find the entry, but nothing on the page draws them. createRecipeExtras fills the page from y 54 downward with a scroll box of HEIGHT - 54 = 110 pixels. Its contents are the kind's action line and then recipe.details(). The details describe the result and the source. The linked items are never shown, so a player sent to the page from one of them cannot see why.

I want a visible row of slots for the related items, placed directly under the main row. The source, vessel and result slots sit at y 24. A standard slot background is 18 pixels tall, so that row ends near y 42. A second row at y 48 leaves a small gap, and if the scroll box moves to y 70 it clears the new row. I only move the box when the recipe actually has related items. An empty list then keeps the current 54 / 110 layout, with no gap left in the middle of the page. Only createRecipeExtras needs this layout decision, but I put it in a small static helper, detailsTop, that reads recipe.relatedItems().isEmpty().

The row holds at most eight slots, spaced 18 pixels apart from x 10, so the last one is at x 136. It ends around x 154 and fits inside the 176-pixel width. When a recipe has more than eight related items, the eighth slot gets every remaining item. JEI cycles through the stacks of a slot that holds several, so nothing is lost and the page never runs wider than its edge. I could have put everything into one cycling slot, but that hides the list almost as much as the invisible ingredients do. I could also have listed the item names as text in the scroll box, but then they would not be clickable ingredients. Real slots give tooltips and click-through navigation for free.

The visible slots use the OUTPUT role through builder.addSlot(RecipeIngredientRole.OUTPUT, x, y), with setStandardSlotBackground to match the source and vessel slots. Visible output slots already register the items as outputs, so the invisible OUTPUT group becomes redundant and goes away. Recipe lookups on a related item still reach the entry through those visible slots. The invisible INPUT group with the result and related items stays as it is, so usage lookups behave as before. relatedItems() is already passed to addItemStacks, so it is probably a List of ItemStack. I take it as such, use subList for the overflow slot, and wrap single items with List.of.

Here is an example with three related items. Today the page shows the source, the optional vessel and the result, and the scroll box is 110 pixels tall from y 54. Afterwards three slots appear at x 10, 28 and 46 on y 48, and the box starts at y 70 with a height of 94. With ten related items, slots 1 to 7 each show one item. The slot at x 136 cycles through items 8, 9 and 10, which are list indices 7 to 9. With exactly eight items there is no overflow, because the condition needs size to be greater than eight, so all eight slots are single. With none, no slots are created and the box stays at 54.

Some comments become false and need fixing. The class header says setRecipe places only source, vessel and result slots. The comment in setRecipe says the related items are hidden outputs. The comment in createRecipeExtras gives the fixed 54 / 110 box arithmetic. I replace all three. The new layout numbers go into named constants next to WIDTH and HEIGHT, and DETAILS_TOP keeps the old 54.

The constructor, the title, the four categories the plugin registers and the ids all stay as they are. So do the source, vessel and result slots and the action line at the top of the box. Only pages whose recipe lists related items look different.

A test should build recipes with zero, three, eight and ten related items and check the following. The number of visible output slots besides the result should be 0, 3, 8 and 8. For ten items, the last slot should hold three stacks. detailsTop should return 54 for the empty case and 70 for the others. A usage lookup and a recipe lookup on a related item should still resolve to the entry.

@@ -1,10 +1,11 @@
 /*
  * Builds one JEI page layout for acquisition entries, which show where an item comes from and what
  * it yields. The plugin creates one instance for each Kind, with its own RecipeType and icon.
- * setRecipe places a source slot, an optional flame vessel slot and a result slot, and adds hidden
- * ingredients that make the entry reachable from lookups. createRecipeExtras adds a centred source
- * name, an arrow and a scrolling detail box. Both methods read only the recipe and the kind fixed
- * at construction.
+ * setRecipe places a source slot, an optional flame vessel slot and a result slot, shows any
+ * related items in a row below them, and adds hidden ingredients that make the entry reachable
+ * from lookups. createRecipeExtras adds a centred source name, an arrow and a scrolling detail box
+ * that starts below the related row when there is one. Both methods read only the recipe and the
+ * kind fixed at construction.
  */
 package com.example.immortal_cultivation_mod.compat.jei;
 
@@ -25,6 +26,11 @@
 public final class AcquisitionRecipeCategory implements IRecipeCategory<AcquisitionRecipe> {
     private static final int WIDTH = 176;
     private static final int HEIGHT = 164;
+    /** Related items get a visible row of at most this many slots under the main row. */
+    private static final int RELATED_SLOTS = 8;
+    private static final int RELATED_ROW_Y = 48;
+    private static final int DETAILS_TOP = 54;
+    private static final int DETAILS_TOP_WITH_RELATED = 70;
     private final RecipeType<AcquisitionRecipe> type;
     /**
      * The kind picks the title key, the first line of the detail box, and whether a visible vessel
@@ -55,6 +61,11 @@
     @Override
     public ResourceLocation getRegistryName(AcquisitionRecipe recipe) { return recipe.id(); }
 
+    /** The detail box moves down below the related row when the recipe has related items. */
+    private static int detailsTop(AcquisitionRecipe recipe) {
+        return recipe.relatedItems().isEmpty() ? DETAILS_TOP : DETAILS_TOP_WITH_RELATED;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AcquisitionRecipe recipe,
             IFocusGroup focuses) {
@@ -76,13 +87,22 @@
                 .setOutputSlotBackground()
                 .addItemStack(recipe.result())
                 .addRichTooltipCallback((slot, tooltip) -> recipe.details().forEach(tooltip::add));
-        // The result and related items are hidden inputs, and the related items are also hidden
-        // outputs, so both recipe and usage lookups on any of them open this entry.
+        // The result and related items are hidden inputs, so usage lookups on any of them open
+        // this entry. Related items are also shown as visible outputs in a row under the main
+        // slots, which keeps recipe lookups on them working.
         builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
                 .addItemStack(recipe.result())
                 .addItemStacks(recipe.relatedItems());
-        builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
-                .addItemStacks(recipe.relatedItems());
+        java.util.List<net.minecraft.world.item.ItemStack> related = recipe.relatedItems();
+        int shown = Math.min(related.size(), RELATED_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            // When there are more related items than slots, the last slot cycles through the rest.
+            boolean overflow = i == RELATED_SLOTS - 1 && related.size() > RELATED_SLOTS;
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 10 + i * 18, RELATED_ROW_Y)
+                    .setStandardSlotBackground()
+                    .addItemStacks(overflow ? related.subList(i, related.size())
+                            : java.util.List.of(related.get(i)));
+        }
     }
 
     @Override
@@ -95,8 +115,10 @@
         java.util.List<net.minecraft.network.chat.FormattedText> details = new java.util.ArrayList<>();
         details.add(AcquisitionCatalog.text("action." + kind.name().toLowerCase(java.util.Locale.ROOT)));
         details.addAll(recipe.details());
-        // The box starts at y 54 and is 164 - 54 = 110 pixels tall. Its first line is the
-        // kind-specific action text, followed by the recipe's own details.
-        extras.addScrollBoxWidget(WIDTH, HEIGHT - 54, 0, 54).setContents(details);
+        // The box starts at y 54, or at y 70 below the related row when the recipe has related
+        // items, and fills the rest of the page. Its first line is the kind-specific action
+        // text, followed by the recipe's own details.
+        int top = detailsTop(recipe);
+        extras.addScrollBoxWidget(WIDTH, HEIGHT - top, 0, top).setContents(details);
     }
 }
